The code that picks out nearby locks repeats itself. The closest-lock lookup and the active-locks list each walk the active sample groups and look up the lock for each group's device. The filter that builds those groups does the same lookup again, guarded by a size check that can never be true and a second size check that comes after the list has already been indexed. The freshness window and the per-device history length are bare numbers.

Simplify this so each rule is stated once. The results for every caller should stay the same. The one exception is an empty history: it should simply be skipped instead of failing.

The filtering of nearby locks happens in three public methods that overlap heavily. getActiveSampleGroups takes every per-device history and sorts the histories with MedianRssiComparator. It then keeps those whose newest sample is fresh, whose device has a known lock, and whose median passes one of that lock's thresholds. getActiveLocks calls it and maps each group to its lock through locksByDeviceId. getClosestLock also calls it and does the same mapping by hand for the first group only, with its own nested size and null checks. The step "take the device id at index 0 and look up its lock" is written out three times, and each copy has slightly different guards around it.

The guards inside getActiveSampleGroups show how the logic has drifted. The loop begins with `if (rssiSamples.size() < 0) continue;`, and a list size is never negative, so that line does nothing. The next line reads `rssiSamples.get(0).timestamp`, so an empty group would already have thrown before the later `if (rssiSamples.size() > 0)` check is reached. That later check therefore protects nothing either. The loop variable is also named rssiSamples, which shadows the field holding every device's history. That makes the body harder to read than it needs to be. The median < 0 test and the two-threshold comparison sit nested two levels deep, with the explanatory comment buried between them.

getClosestLock can be stated in terms of getActiveLocks. Every group that getActiveSampleGroups returns has already passed the `locksByDeviceId.get(deviceId) == null` rejection. When getActiveLocks looks up the lock again, it uses the same map, so every group produces exactly one lock, in the same order. The first element of getActiveLocks is therefore the lock of the first, strongest-median group, which is what getClosestLock returns today. If no group survives, the list is empty and null comes back, as before. The lookup chain still goes through getActiveSampleGroups exactly once, so the number of group-list sorts and clock reads per call does not change.

I considered going the other way and having getActiveLocks and getClosestLock share a loop over groups with an early exit for the closest case. That would keep two traversal shapes alive for little gain. Active lists hold a handful of nearby locks, so building the full list and taking its head costs nothing worth saving, and the result reads as what it is: the closest lock is the first active lock.

For the shared lookup I want one private helper that takes a group and returns its lock, or null when the group is empty or the device is unknown. It goes through getLockByDeviceId, which already does exactly `locksByDeviceId.get(deviceId)`, so the lookup keeps the same semantics. getActiveSampleGroups uses it first, before the freshness check. Its null result covers both the unknown-lock rejection and the empty-group case that the dead size checks were trying to handle. Moving the lock check ahead of the freshness check changes nothing observable, because neither has side effects and a group must pass both to be kept. getActiveLocks uses the same helper and keeps its null check. In practice that check never fails after filtering, but it costs nothing and keeps the method correct on its own.

The threshold rule gets a second small helper that takes the lock and the median. It returns true when the median is negative and exceeds either click_rssi or rssi. The existing comment's example moves onto that helper, because that is where the rule now lives: with click_rssi -70 and rssi -60, a median of -65 passes through the first comparison. I keep `median < 0` inside the helper, not dropping it. recordRssi only stores readings below -0.001, so a non-empty group's median is always negative. Still, removing the test would quietly make the rule depend on that filter, and this is a simplification, not a change of rule. The fields click_rssi and rssi are compared exactly as before, so whatever numeric type they have is unboxed or widened the same way.

The two magic numbers get names. The freshness window `2 * 1000` becomes a static final long, and the history length 5 becomes a static final int. The history length appears twice in recordRssi, as the size bound and as the index removed. Tying those together means nobody can change one and forget the other. The comments that mention "2000 ms" and "index 5" inside the changed code are reworded to refer to the constants, so they stay accurate if the values change. The method-level comments that say "2 seconds" and "5 newest samples" remain true with the current values, so I leave them.

Once the local copy of rssiSamples.values() is folded straight into the ArrayList constructor, the java.util.Collection import has no users left. I drop it so the import list does not suggest a use that no longer exists. java.util.Collections stays, since both sorts use it.

The one behaviour that differs is an empty history. Today a zero-length list in the map would reach `get(0)` and throw IndexOutOfBoundsException out of getActiveSampleGroups, and through it out of getActiveLocks and getClosestLock. With the helper it is skipped. recordRssi creates a list only immediately before adding a sample to it, so such a list probably never exists. If one ever did, skipping it is clearly what the dead size checks meant to do.

A worked case shows the outputs match. Suppose device A has samples -62, -60, -58, -61, -59, newest stamped 500 ms ago. Its sorted middle element is -60, and its lock has click_rssi -70 and rssi -75. Device B has median -80, is fresh, and has the same thresholds. Device C has median -50 but its newest sample is 3000 ms old. The sort puts C (-50) first, then A (-60), then B (-80). Under the present lines C is dropped for staleness and A is kept because -60 > -70. B is dropped because -80 passes neither -70 nor -75. getActiveLocks gives [lock A] and getClosestLock gives lock A. Under the new lines C's lock is found first, then it fails the 3000 > 2000 freshness test. A passes both checks and B fails the threshold helper. The lists and the closest lock are identical.

A second case is a device heard recently whose id is not in locksByDeviceId, say because loadLocks ran before that lock was added to the user. Today the loop reads the timestamp, computes the median, then finds no lock and continues. With the change it stops at the helper's null, and the median is never computed. The output is the same, with less work done.

BluetoothLockManager iterates getActiveSampleGroups and reads `sampleSlice.get(0)`. That stays safe because every returned group is still non-empty. It probably relies on the same ordering and membership, which I do not touch. MedianRssiComparator calls getMedianRssi, whose signature and behaviour are untouched. The public method names, return types and the RssiSample class all stay as they are.

A unit test should pin down three things. First, recordRssi readings for three devices with a fixed clock, checking that getActiveSampleGroups returns them in descending median order and excludes stale and below-threshold devices. Second, that getClosestLock equals the first element of getActiveLocks, and is null when nothing qualifies. Third, that a sixth recordRssi call for one device leaves five samples, with the oldest one gone. A case with a recorded device that has no matching lock should confirm it is skipped rather than causing an exception.

@@ -12,13 +12,16 @@
 import io.talvilia.client.model.UserModelInIf;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class LockManager {
     private static LockManager instance;
+    // A group is fresh only if its newest sample is at most this old.
+    private static final long FRESH_WINDOW_MS = 2 * 1000;
+    // Number of newest samples kept per device.
+    private static final int MAX_SAMPLES_PER_DEVICE = 5;
     private Map<String, LocksModel> locksByDeviceId = new HashMap<>();
     private Map<String, ArrayList<RssiSample>> rssiSamples = new HashMap<>();
 
@@ -63,74 +66,65 @@
     }
 
     public LocksModel getClosestLock() {
-        // Active groups are ordered strongest median first, so the closest lock belongs to the
-        // first group's device; no fresh group, or no matching lock, gives null.
-        ArrayList<ArrayList<RssiSample>> activeSampleGroups = getActiveSampleGroups();
-        if (activeSampleGroups.size() > 0) {
-            ArrayList<RssiSample> rssiSamples = activeSampleGroups.get(0);
-            if (rssiSamples.size() > 0) {
-                String deviceId = rssiSamples.get(0).deviceId;
-                LocksModel locksModel = getLockByDeviceId(deviceId);
-                if (locksModel != null) {
-                    return locksModel;
-                }
-            }
+        // Active locks follow the active groups, strongest median first, so the closest lock is
+        // the first one; no fresh group with a known lock gives null.
+        ArrayList<LocksModel> activeLocks = getActiveLocks();
+        if (activeLocks.isEmpty()) {
+            return null;
         }
-        return null;
+        return activeLocks.get(0);
     }
 
     // Sample groups sorted by median RSSI, keeping only those seen in the last 2 seconds
     // whose median exceeds the lock's configured threshold.
     public ArrayList<ArrayList<RssiSample>> getActiveSampleGroups() {
-        Collection<ArrayList<RssiSample>> values = rssiSamples.values();
-        ArrayList<ArrayList<RssiSample>> samplesList = new ArrayList<>(values);
+        ArrayList<ArrayList<RssiSample>> samplesList = new ArrayList<>(rssiSamples.values());
         // Sorting is descending by median, so for readings like -80, -60, -70 the -60 group, the
         // nearest lock, comes first.
         Collections.sort(samplesList, new MedianRssiComparator(this));
         ArrayList<ArrayList<RssiSample>> activeSampleGroups = new ArrayList<>();
         long curTime = System.currentTimeMillis();
-        for (ArrayList<RssiSample> rssiSamples : samplesList) {
-            if (rssiSamples.size() < 0) {
+        for (ArrayList<RssiSample> group : samplesList) {
+            LocksModel locksModel = lockForGroup(group);
+            if (locksModel == null) {
                 continue;
             }
             // Index 0 is the newest sample because recordRssi inserts at the front, so this drops
-            // any device not heard from in the last 2000 ms.
-            long time = rssiSamples.get(0).timestamp;
-            if ((curTime - time) > 2 * 1000) {
+            // any device not heard from within FRESH_WINDOW_MS.
+            if ((curTime - group.get(0).timestamp) > FRESH_WINDOW_MS) {
                 continue;
             }
-            double median = getMedianRssi(rssiSamples);
-            if (rssiSamples.size() > 0) {
-                String deviceId = rssiSamples.get(0).deviceId;
-                LocksModel locksModel = locksByDeviceId.get(deviceId);
-                if (locksModel == null) {
-                    continue;
-                }
-                if (median < 0) {
-                    // Passing either threshold is enough: with click_rssi -70 and rssi -60, a
-                    // median of -65 is kept.
-                    if (median > locksModel.click_rssi || median > locksModel.rssi) {
-                        activeSampleGroups.add(rssiSamples);
-                    }
-                }
+            if (isNearEnough(locksModel, getMedianRssi(group))) {
+                activeSampleGroups.add(group);
             }
         }
         return activeSampleGroups;
     }
 
     public ArrayList<LocksModel> getActiveLocks() {
-        ArrayList<ArrayList<RssiSample>> activeSampleGroups = getActiveSampleGroups();
         ArrayList<LocksModel> activeLocks = new ArrayList<>();
-        for (ArrayList<RssiSample> sampleGroup : activeSampleGroups) {
-            if (sampleGroup.size() > 0) {
-                String deviceId = sampleGroup.get(0).deviceId;
-                LocksModel locksModel = locksByDeviceId.get(deviceId);
-                if (locksModel != null) {
-                    activeLocks.add(locksModel);
-                }
+        for (ArrayList<RssiSample> group : getActiveSampleGroups()) {
+            LocksModel locksModel = lockForGroup(group);
+            if (locksModel != null) {
+                activeLocks.add(locksModel);
             }
         }
         return activeLocks;
+    }
+
+    // The lock of the device a sample group belongs to, or null for an empty group or a device
+    // with no known lock.
+    private LocksModel lockForGroup(ArrayList<RssiSample> group) {
+        if (group.isEmpty()) {
+            return null;
+        }
+        return getLockByDeviceId(group.get(0).deviceId);
+    }
+
+    // A negative median passing either threshold is near enough: with click_rssi -70 and
+    // rssi -60, a median of -65 is kept.
+    private boolean isNearEnough(LocksModel locksModel, double median) {
+        return median < 0 && (median > locksModel.click_rssi || median > locksModel.rssi);
     }
 
     public double getMedianRssi(ArrayList<RssiSample> rssiSamples) {
@@ -160,11 +154,11 @@
             sample.rssi = rssi;
             sample.timestamp = timestamp;
             sample.deviceId = deviceId;
-            // The new sample goes first, and index 5 is removed once a sixth arrives, so the
-            // oldest reading falls off.
+            // The new sample goes first, and index MAX_SAMPLES_PER_DEVICE is removed once the
+            // history grows past that length, so the oldest reading falls off.
             readings.add(0, sample);
-            if (readings.size() > 5) {
-                readings.remove(5);
+            if (readings.size() > MAX_SAMPLES_PER_DEVICE) {
+                readings.remove(MAX_SAMPLES_PER_DEVICE);
             }
         }
     }
